Every chunk boundary a Group meets while unpacking a PackedTree should give the same picture. Today the tests try only one split: inside the text's string, five bytes from the end of a flat list. Nothing checks a cut inside a length prefix, inside a four-byte coordinate, exactly on a record boundary, or inside a label nested in a frame record. A reader that mishandles any of these would still pass. Please cover every split position, including one byte per chunk, for both the flat list and the framed label. Keep all existing checks.

Both tests build their VGS records by hand with DataOutputStream. Each record goes into a list behind its byte length, the list is wrapped in a Vector of byte arrays, and that Vector is handed to a PackedTree. The first test splits the list once, at all.length - 5. Its comment explains why: the second chunk then holds the byte 2, the two-byte length that writeUTF writes and the two characters of "HH". The frame test puts the whole list in a single chunk. So the reading code is tested across exactly one boundary, and that boundary falls in one kind of field.

That is a thin guard for what is probably the hardest part of unpacking. A reader of chunked input can fail in several places. It can split a four-byte length prefix. It can split a coordinate int. It can meet a boundary at the exact start of a record. It can meet one inside a record nested in another, as the frame's label is: the frame writes the label's length before its own fields and the label's bytes after them. A reader that gets any of these wrong but handles a cut inside a string would pass today.

I don't want to write a list of hand-picked split points. The size of each record follows from what the tests write. The rectangle is 1 + 1 + 1 + 4 + 16 = 23 bytes. The text record is 1 + 1 + 4 + 4 + 4 + 1 + 1 + 4 + 2 + 2 + 1 + 4 = 29 bytes. With two length prefixes the flat list is 60 bytes, and the existing cut falls at 55. The frame record is 1 + 1 + 1 + 4 + 16 + 4 + 1 + 1 + 8 plus the 29-byte label, 66 bytes in all, so its list is 70. These are small enough to try every cut from 1 up to length - 1. Every cut also covers every case I could name. In the flat list, cut 2 splits the first length prefix, cut 4 lands just after it, cut 27 lands on the record boundary, and cut 55 is today's case.

Pixel assertions written for each cut would be brittle and far too many. The stronger check compares pictures. I render the list once as a single chunk and use that image as the reference. Then every split rendering must match it pixel for pixel. To keep the reference from being trivially empty, I first assert a few facts about it. For the flat list, it is red at (10,10) and contains blue somewhere. For the frame, the left edge at (10,35) is not white, and there is blue from the label. The real positional checks stay in the two existing tests, so the new tests only need to prove that splitting changes nothing.

Beyond single cuts I want the extreme case: one byte per chunk. Then every multi-byte field straddles chunks, and a reader that assumes a record's header fits in one chunk fails. That is one more rendering per list, which is cheap.

To do this without copying the record-building code four times, I move it into helpers. rectangleRecord() writes the red solid rectangle exactly as the first test does now. textRecord(x, y, vertical) writes the one-line "HH" text record. The first test uses (120, 20, 0) and the frame's label uses (0, 40, 1), so the only differences are the two coordinates and the vertical alignment byte. frameRecord() writes the frame and nests textRecord(0, 40, 1) behind its length, with the same flags, offset and spacing as today. listOf() puts each record behind writeInt of its length. That gives the same bytes as today's rect.writeTo after writeInt(rect.size()), because size() and toByteArray().length agree. split(all, cuts...) turns ascending cut positions into chunks with java.util.Arrays.copyOfRange, which the file already calls fully qualified, so no import changes.

With the helpers in place, the two existing tests become shorter but check the same things. The first test still splits at all.length - 5 and unpacks with the same transform. That transform sets client scales of 1 and VGS scales of 2, and it moves into a helper next to halfPixels(), called halfPixelsOverUnitClient(). Its drawing code and every assertion stay untouched. The frame test now gets its chunks from split(listOf(frameRecord())), which yields one chunk, as before. Its drawing code, the labelWidth measurement and all its assertions stay. I move the comments that explained the bytes (the 12 and 4 half pixels, the gap opening at 16, the label starting at 18) into the helper that writes those bytes, so each comment stays next to what it describes.

The new tests need a rendering helper. It creates a Group(false), unpacks a PackedTree built from the given chunks, fills a white image, sets the clip to the whole image as the frame test does, draws through device() and returns the image. I give it a throws IOException clause. That clause is legal even if unpackTree throws nothing checked, and it matches the test methods. I build a fresh Transform for every rendering rather than sharing one. A PackedTree might keep or change the transform it is given, and a fresh one keeps the renderings independent.

Setting the clip in the helper, which the first test does not do, affects only the new renderings. The reference and every split rendering go through the same helper, so any effect of the clip is the same on both sides of the comparison.

The frame comparison needs the look and feel that the frame test sets up. So the new frame test calls UIManager.setLookAndFeel(new OracleLookAndFeel()) first, as that test does, rather than depending on test order.

Comparing pixels needs a small assertion helper. It walks the reference's width and height and calls assertEquals on getRGB, with a message naming the split and the pixel, so a failure says which cut broke and where. A containsBlue helper looks for any Color.blue pixel, which is all the reference sanity check needs. The first test's own blue scan stays as it is, because it also asserts where blue must not appear.

Here is one concrete case. In the flat list, cut 27 gives a first chunk of the rectangle's length prefix plus its 23 bytes, and a second chunk starting at the text record's length prefix. Today nothing exercises that boundary. After the change, that rendering must equal the whole-list image, including red at (10,10) and the blue "HH". In the frame list, a cut at 4 + 37 = 41 falls just after the frame's own fields and before the nested label. There the reader must carry the remaining label bytes over from the next chunk. The comparison checks that the gap in the top edge and the label come out as in the single-chunk image.

The cost is about sixty renderings for the flat list and seventy for the frame, each into an image of 120 by at most 60 pixels. That is fine for a unit test and far cheaper than the coverage it buys. No existing check is dropped or loosened. Record bytes, transforms, images and assertions in the two original tests stay the same.

@@ -42,49 +42,16 @@
   public void drawsAnUnpackedRectangleAndText() throws IOException
   {
     // VGS units are half pixels: the rectangle is at (10,10) 40x20 pixels, the text's top left
-    // at (60,10).
-    ByteArrayOutputStream rect = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(rect);
-    out.writeByte(Group.RECT);
-    out.writeByte(0x20 | 0x40);                    // back fill color given, solid fill
-    out.writeByte(1);                              // red
-    out.writeInt(0);                               // brush width
-    // Left, top, width and height in half pixels become (10,10) 40x20 in pixels, so the fill
-    // covers x 10 to 49 and y 10 to 29; the red checks below probe both corners, and the white
-    // checks probe just outside.
-    out.writeInt(20); out.writeInt(20); out.writeInt(80); out.writeInt(40);
-
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    out = new DataOutputStream(text);
-    out.writeByte(Group.TEXT);
-    out.writeByte(0);                              // no colors, no fill
-    out.writeInt(0);
-    out.writeInt(120); out.writeInt(20);
-    out.writeByte(0); out.writeByte(0);            // left, top
-    out.writeInt(0);                               // line spacing
-    out.writeShort(1);
-    out.writeShort(0); out.writeByte(2); out.writeUTF("HH");
-
-    // The list comes in two chunks, split inside the text's record.
-    ByteArrayOutputStream list = new ByteArrayOutputStream();
-    out = new DataOutputStream(list);
-    out.writeInt(rect.size()); rect.writeTo(out);
-    out.writeInt(text.size()); text.writeTo(out);
-    byte[] all = list.toByteArray();
-    Vector<byte[]> chunks = new Vector<byte[]>();
-    // The second chunk holds the last 5 bytes: the byte 2 plus writeUTF's 2-byte length and the
-    // two characters of "HH". Unpacking must therefore carry one record across a chunk boundary.
-    chunks.add(java.util.Arrays.copyOfRange(all, 0, all.length - 5));
-    chunks.add(java.util.Arrays.copyOfRange(all, all.length - 5, all.length));
-
-    Transform transform = new Transform();
-    transform.setClientXScale(1);
-    transform.setClientYScale(1);
-    // A VGS scale of 2 over a client scale of 1 halves every coordinate.
-    transform.setVGSXScale(2);
-    transform.setVGSYScale(2);
+    // at (60,10). The fill covers x 10 to 49 and y 10 to 29; the red checks below probe both
+    // corners, and the white checks probe just outside.
+    byte[] all = listOf(rectangleRecord(), textRecord(120, 20, 0));
+    // The list comes in two chunks, split inside the text's record. The second chunk holds the
+    // last 5 bytes: the byte 2 plus writeUTF's 2-byte length and the two characters of "HH".
+    // Unpacking must therefore carry one record across a chunk boundary.
+    Vector<byte[]> chunks = split(all, all.length - 5);
+
     Group group = new Group(false);
-    group.unpackTree(new PackedTree(chunks, 0, transform));
+    group.unpackTree(new PackedTree(chunks, 0, halfPixelsOverUnitClient()));
 
     BufferedImage image = new BufferedImage(120, 50, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
@@ -118,42 +85,8 @@
   {
     UIManager.setLookAndFeel(new OracleLookAndFeel());
     // A frame at (10,20), 100x30 pixels, its label "HH" left aligned 6 + 2 pixels in from its left
-    // edge, its middle on the top edge.
-    ByteArrayOutputStream label = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(label);
-    out.writeByte(Group.TEXT);
-    out.writeByte(0);
-    out.writeInt(0);
-    out.writeInt(0); out.writeInt(40);
-    out.writeByte(0); out.writeByte(1);            // left, middle
-    out.writeInt(0);
-    out.writeShort(1);
-    out.writeShort(0); out.writeByte(2); out.writeUTF("HH");
-
-    ByteArrayOutputStream frame = new ByteArrayOutputStream();
-    out = new DataOutputStream(frame);
-    out.writeByte(Group.FRAME);
-    out.writeByte(0x04 | 0x08);                    // back edge color given, solid edge
-    out.writeByte(1);                              // red
-    out.writeInt(0);
-    // Frame bounds in half pixels come to (10,20) 100x30 in pixels, so the top edge runs along y
-    // 20 and the left edge along x 10.
-    out.writeInt(20); out.writeInt(40); out.writeInt(200); out.writeInt(60);
-    // The label record's length is written before the frame's own fields, and the label's bytes
-    // follow them.
-    out.writeInt(label.size());
-    out.writeByte(Frame.VGOFSHOWRT | Frame.VGOFSHOWTX);
-    out.writeByte(Frame.VGOFAL_LEFT);
-    // 12 and 4 half pixels are 6 and 2 pixels. The edge gap opens at 10 + 6 = 16, and the label
-    // starts at 16 + 2 = 18.
-    out.writeInt(12); out.writeInt(4);             // offset, spacing
-    label.writeTo(out);
-
-    ByteArrayOutputStream list = new ByteArrayOutputStream();
-    out = new DataOutputStream(list);
-    out.writeInt(frame.size()); frame.writeTo(out);
-    Vector<byte[]> chunks = new Vector<byte[]>();
-    chunks.add(list.toByteArray());
+    // edge, its middle on the top edge. The edge gap opens at 16 and the label starts at 18.
+    Vector<byte[]> chunks = split(listOf(frameRecord()));
     Group group = new Group(false);
     group.unpackTree(new PackedTree(chunks, 0, halfPixels()));
 
@@ -193,12 +126,63 @@
     assertTrue(firstBlue >= 18 && firstBlue < 18 + labelWidth / 2);
   }
 
+  @Test
+  public void unpacksTheSameWhereverTheChunksSplit() throws IOException
+  {
+    // The whole list in one chunk gives the picture every split must reproduce; the checks on it
+    // make sure that picture holds both the rectangle and the text.
+    byte[] all = listOf(rectangleRecord(), textRecord(120, 20, 0));
+    BufferedImage whole = render(split(all), halfPixelsOverUnitClient(), 120, 50);
+    assertEquals(Color.red.getRGB(), whole.getRGB(10, 10));
+    assertTrue(containsBlue(whole));
+    // Two chunks cut at every byte: inside a length prefix, inside an int, on a record boundary
+    // and inside the text's string.
+    for (int cut = 1; cut < all.length; cut++)
+    {
+      assertSamePixels("cut at " + cut, whole,
+                       render(split(all, cut), halfPixelsOverUnitClient(), 120, 50));
+    }
+    // One byte per chunk, so every field of more than one byte straddles chunks.
+    assertSamePixels("one byte per chunk", whole,
+                     render(split(all, everyByte(all)), halfPixelsOverUnitClient(), 120, 50));
+  }
+
+  @Test
+  public void unpacksAFrameAndItsLabelWhereverTheChunksSplit() throws IOException
+  {
+    UIManager.setLookAndFeel(new OracleLookAndFeel());
+    // The label record sits inside the frame's, so cuts here also fall inside a nested record.
+    byte[] all = listOf(frameRecord());
+    BufferedImage whole = render(split(all), halfPixels(), 120, 60);
+    assertFalse(whole.getRGB(10, 35) == Color.white.getRGB());
+    assertTrue(containsBlue(whole));
+    for (int cut = 1; cut < all.length; cut++)
+    {
+      assertSamePixels("cut at " + cut, whole, render(split(all, cut), halfPixels(), 120, 60));
+    }
+    assertSamePixels("one byte per chunk", whole,
+                     render(split(all, everyByte(all)), halfPixels(), 120, 60));
+  }
+
   /**
    * Only the VGS scales are set; the client scales keep whatever a new Transform holds.
    */
   private static Transform halfPixels()
   {
     Transform transform = new Transform();
+    transform.setVGSXScale(2);
+    transform.setVGSYScale(2);
+    return transform;
+  }
+
+  /**
+   * A VGS scale of 2 over a client scale of 1 halves every coordinate.
+   */
+  private static Transform halfPixelsOverUnitClient()
+  {
+    Transform transform = new Transform();
+    transform.setClientXScale(1);
+    transform.setClientYScale(1);
     transform.setVGSXScale(2);
     transform.setVGSYScale(2);
     return transform;
@@ -220,4 +204,153 @@
       public byte getStyle(int type) { return 0; }
     };
   }
+
+  /**
+   * A red solid fill whose left, top, width and height in half pixels become (10,10) 40x20 in
+   * pixels.
+   */
+  private static byte[] rectangleRecord() throws IOException
+  {
+    ByteArrayOutputStream rect = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(rect);
+    out.writeByte(Group.RECT);
+    out.writeByte(0x20 | 0x40);                    // back fill color given, solid fill
+    out.writeByte(1);                              // red
+    out.writeInt(0);                               // brush width
+    out.writeInt(20); out.writeInt(20); out.writeInt(80); out.writeInt(40);
+    return rect.toByteArray();
+  }
+
+  /**
+   * One left aligned line "HH" in color 2 at (x,y) in half pixels; vertical is the vertical
+   * alignment byte, 0 for top and 1 for middle.
+   */
+  private static byte[] textRecord(int x, int y, int vertical) throws IOException
+  {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(text);
+    out.writeByte(Group.TEXT);
+    out.writeByte(0);                              // no colors, no fill
+    out.writeInt(0);
+    out.writeInt(x); out.writeInt(y);
+    out.writeByte(0); out.writeByte(vertical);     // left, then top or middle
+    out.writeInt(0);                               // line spacing
+    out.writeShort(1);
+    out.writeShort(0); out.writeByte(2); out.writeUTF("HH");
+    return text.toByteArray();
+  }
+
+  /**
+   * A red solid framed rectangle at (10,20), 100x30 pixels, with the label "HH" left aligned and
+   * its middle on the top edge.
+   */
+  private static byte[] frameRecord() throws IOException
+  {
+    byte[] label = textRecord(0, 40, 1);
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(frame);
+    out.writeByte(Group.FRAME);
+    out.writeByte(0x04 | 0x08);                    // back edge color given, solid edge
+    out.writeByte(1);                              // red
+    out.writeInt(0);
+    // Frame bounds in half pixels come to (10,20) 100x30 in pixels, so the top edge runs along y
+    // 20 and the left edge along x 10.
+    out.writeInt(20); out.writeInt(40); out.writeInt(200); out.writeInt(60);
+    // The label record's length is written before the frame's own fields, and the label's bytes
+    // follow them.
+    out.writeInt(label.length);
+    out.writeByte(Frame.VGOFSHOWRT | Frame.VGOFSHOWTX);
+    out.writeByte(Frame.VGOFAL_LEFT);
+    // 12 and 4 half pixels are 6 and 2 pixels. The edge gap opens at 10 + 6 = 16, and the label
+    // starts at 16 + 2 = 18.
+    out.writeInt(12); out.writeInt(4);             // offset, spacing
+    out.write(label);
+    return frame.toByteArray();
+  }
+
+  /**
+   * The records, each preceded by its byte length, as a Group unpacks them.
+   */
+  private static byte[] listOf(byte[]... records) throws IOException
+  {
+    ByteArrayOutputStream list = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(list);
+    for (byte[] record : records)
+    {
+      out.writeInt(record.length);
+      out.write(record);
+    }
+    return list.toByteArray();
+  }
+
+  /**
+   * Splits all into chunks at the given ascending positions; no cuts gives a single chunk.
+   */
+  private static Vector<byte[]> split(byte[] all, int... cuts)
+  {
+    Vector<byte[]> chunks = new Vector<byte[]>();
+    int start = 0;
+    for (int cut : cuts)
+    {
+      chunks.add(java.util.Arrays.copyOfRange(all, start, cut));
+      start = cut;
+    }
+    chunks.add(java.util.Arrays.copyOfRange(all, start, all.length));
+    return chunks;
+  }
+
+  /**
+   * Cut positions that put every byte of all into a chunk of its own.
+   */
+  private static int[] everyByte(byte[] all)
+  {
+    int[] cuts = new int[all.length - 1];
+    for (int i = 0; i < cuts.length; i++)
+      cuts[i] = i + 1;
+    return cuts;
+  }
+
+  /**
+   * Unpacks the chunks into a new Group and draws it through device() into a white image whose
+   * clip is the whole image.
+   */
+  private static BufferedImage render(Vector<byte[]> chunks, Transform transform, int width,
+                                      int height) throws IOException
+  {
+    Group group = new Group(false);
+    group.unpackTree(new PackedTree(chunks, 0, transform));
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, width, height);
+    g.setClip(0, 0, width, height);
+    group.drawGraphic(g, device());
+    g.dispose();
+    return image;
+  }
+
+  private static boolean containsBlue(BufferedImage image)
+  {
+    for (int x = 0; x < image.getWidth(); x++)
+    {
+      for (int y = 0; y < image.getHeight(); y++)
+      {
+        if (image.getRGB(x, y) == Color.blue.getRGB())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static void assertSamePixels(String where, BufferedImage expected,
+                                       BufferedImage actual)
+  {
+    for (int x = 0; x < expected.getWidth(); x++)
+    {
+      for (int y = 0; y < expected.getHeight(); y++)
+      {
+        assertEquals(where + " at " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+      }
+    }
+  }
 }
